Opening the layer sheet does not respect what happens after the request. If hide is called while the layers are still loading, the sheet opens anyway, and of two overlapping show calls the one that loads slowest wins, even if it was for the earlier map. Reopening the sheet for the same map also throws the list back to the top. The last request should decide, and hiding the sheet or removing it from the window should drop a pending one. A list rebuilt for the same map and heatmap flags should keep its scroll position; a list for anything else still starts at the top.

Today show is fire and forget. It launches a coroutine in the activity's lifecycleScope, asks mapUseCase.getLayersIfEnabled for the layers, and then calls setupRecyclerView, which sets behavior.state to STATE_EXPANDED and installs an adapter. The Job that launch returns is discarded, so nothing in the class can stop a request once it has started. The layer lookup is called from a coroutine and probably suspends, and every fault in the opening order comes from that gap.

The first fault is in hide. It only sets behavior.state to STATE_COLLAPSED. Take show for map 5, with hide called while the layers of map 5 are loading. The sheet is still collapsed, so hide changes nothing, and when the load ends setupRecyclerView expands it. The user or the host has closed the sheet, and it opens by itself a moment later.

The second fault is the order of two requests. Suppose show is called for map 5 and then for map 7, and the layers of map 7 arrive first. The list is built for map 7, and then the coroutine for map 5 finishes and replaces it. The sheet ends up with the options of map 5 although map 7 was asked for last. The click handling receives the same mapId as the items, so a layer toggle would probably be stored for the wrong map as well.

The third fault is the scroll position. Every call to setupRecyclerView creates a new GridLayoutManager and a new adapter. The position lives in the layout manager, so it is lost each time. On a map sheet this matters, because trying out options means toggling one, closing the sheet to look at the map, and opening it again. If the first visible item was at position 12 when the sheet closed, the list starts at position 0 when it reopens.

For the ordering I keep the Job in showJob. A new show cancels the previous job before it launches its own, and hide cancels the job before it collapses the sheet. In the first example the coroutine for map 5 is cancelled by hide, never reaches setupRecyclerView, and the sheet stays collapsed. In the second example the coroutine for map 5 is cancelled by the call for map 7, so only map 7 fills the list, whichever load is quicker.

Cancellation in coroutines is cooperative, and I do not want to depend on how getLayersIfEnabled treats it. I therefore call ensureActive between the load and setupRecyclerView. If the use case returns normally despite the cancellation, the coroutine still stops there. The rest of the work after that point runs without suspending, so one check is enough. A request counter compared after the load would give the same ordering, but it would let abandoned loads run to the end, and it would need its own handling for hide and for detaching.

One tempting alternative is to cancel the job whenever the sheet reaches STATE_COLLAPSED. That is wrong for a host that calls hide and then show in quick succession. The collapse animation of the first call can settle while the second request is loading, and the callback would then cancel the request that should win. Cancelling inside hide ties the decision to the call itself, so a later show is never affected by it.

The job runs in the activity's scope, which can outlive this view, for example if a screen inside the activity is replaced. A load that finishes after that would fill and expand a sheet that is no longer in any window. I cancel the job in onDetachedFromWindow as well. A request that is pending at that moment is lost by design, and a view that is attached again needs a fresh show.

The early return in show keeps the present rule for activities. If the activity is not an AppCompatActivity, nothing is launched and the sheet stays as it is. I place this check before the cancellation, so such a call does not drop a valid request that is still loading either.

To keep the scroll position, the layout manager has to live longer than one show. I create one GridLayoutManager for the view and install it in init, together with setHasFixedSize. The current lookup closes over the adapter of a single show, which would go stale, so the shared lookup asks the recycler view for its current adapter each time. Without an adapter there is nothing to lay out, and the fallback of a full row is only there to give the function a value. The grid still has 3 spans, and the adapter still decides how many of them each position takes.

Keeping the position must not carry it over to a different list. I remember the mapId, isOnlyHeatmap and hasHeatmapLayer that the current list was built from and compare them with the new ones. With position 12 at the top for map 5 and both flags unchanged, the state is read before the adapter is replaced and handed back afterwards, so the list returns to 12. If the next show is for map 7, or one flag differs, no state is handed back and the new adapter starts at the top. The very first show has nothing to compare with and behaves the same way.

The items can still change between two shows of the same map, for instance when a downloaded track has been deleted. The saved state is an anchor position and an offset, not an item, so the list may then land on a neighbouring entry. If the anchor is beyond the end, LinearLayoutManager ignores it and starts at the top. I accept that, because matching by item would need stable identities from the adapter. There is also a cost for closing: a reopened list that is scrolled down has to be scrolled back up before dragging down on it closes the sheet, just as it does today after scrolling within one opening.

Replacing the layout manager on each show has one side effect that I need to preserve: RecyclerView stops a running fling when it gets a new one. With a shared layout manager that no longer happens, so a fling could continue on the new list. I call stopScroll before reading the state, which also means that the saved position is a settled one. The signatures of show and hide stay as they are, and the sheet remains the same view type that the map screens look up and cast from their layouts, so no caller has to change.

Tests should control when the layer load completes. They should pin down that hide during a load leaves the sheet collapsed, that two overlapping shows end with the later map even if the earlier load finishes last, and that detaching during a load leaves the adapter untouched. For the position, they should scroll the list, reopen it for the same map and flags, and expect the same first visible item, then repeat this with another mapId and with one flag changed and expect position 0. A check that items with span 1 still share a row in threes covers the shared lookup.

@@ -4,8 +4,11 @@
  * tracks, model courses, plans and help. onAttachedToWindow creates the behavior, and setup stores
  * the dependencies, which are lateinit, so both must happen before show, hide or isShowing. show
  * loads layers in the activity's lifecycleScope, builds the items and a click listener, then
- * expands the sheet. Clicks write through the use cases or preferences and then post EventBus
- * events. The update methods forward new data to whichever adapter is currently set, and
+ * expands the sheet. Only the latest show request gets that far: a newer show, a hide or leaving
+ * the window cancels a request that is still loading. A list that is rebuilt for the same map and
+ * heatmap flags keeps its scroll position. Clicks write through the use cases or preferences and
+ * then post EventBus events. The update methods forward new data to whichever adapter is
+ * currently set, and
  * backgroundView fades with the slide.
  */
 package jp.co.cymefen.view.customview
@@ -50,6 +53,8 @@
 import jp.co.cymefen.view.activity.WebViewActivity
 import jp.co.cymefen.view.adapter.recyclerview.LayerSettingBottomSheetAdapter
 import jp.co.cymefen.view.presenter.LockableBottomSheetBehavior
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LayerSettingBottomSheet @JvmOverloads constructor(
@@ -86,10 +91,36 @@
      * Invoked after the arrival-time prediction toggle is saved, so the host can redraw times.
      */
     var onDrawArrivalAndPredictionTime: (() -> Unit)? = null
+    /**
+     * The latest show request, which may still be loading its layers or may have finished. Only
+     * this job is allowed to fill the list and expand the sheet.
+     */
+    private var showJob: Job? = null
+    /**
+     * What the current list was built from; null until the first show has finished.
+     */
+    private var shownSource: ListSource? = null
+    /**
+     * Shared by all shows, because it holds the scroll position, which has to outlive a
+     * replacement of the adapter.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = RecyclerTextBinding.inflate(inflater, this, true)
+
+        // Each row has 3 spans, and the current adapter decides per position: span 3 fills a row,
+        // span 1 takes a third. The adapter is looked up on each call, since every show installs a
+        // new one.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val adapter = binding.recyclerView.adapter as? LayerSettingBottomSheetAdapter
+                return adapter?.getSpanSize(position) ?: SPAN_COUNT
+            }
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.setHasFixedSize(true)
     }
 
     override fun onAttachedToWindow() {
@@ -154,6 +185,16 @@
     }
 
     /**
+     * The activity's lifecycleScope can outlive this view, so a request that is still loading is
+     * dropped here. After a new attach, show has to be called again.
+     */
+    override fun onDetachedFromWindow() {
+        showJob?.cancel()
+        showJob = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Must be called before show and before the sheet can collapse, since both read the lateinit
      * fields set here.
      */
@@ -169,18 +210,23 @@
 
     /**
      * Only an AppCompatActivity provides lifecycleScope here; for any other Activity nothing is
-     * launched and the sheet stays as it was.
+     * launched and the sheet stays as it was. A request that is still loading is replaced by this
+     * one, so the sheet ends up with the map that was asked for last.
      */
     fun show(activity: Activity, mapId: Long, isOnlyHeatmap: Boolean, hasHeatmapLayer: Boolean) {
-        (activity as? AppCompatActivity)?.lifecycleScope?.launch {
+        val scope = (activity as? AppCompatActivity)?.lifecycleScope ?: return
+        showJob?.cancel()
+        showJob = scope.launch {
             val layers = mapUseCase.getLayersIfEnabled(mapId, isOnlyHeatmap)
+            // A hide, a newer show or a detach may have cancelled this request during the load.
+            ensureActive()
             setupRecyclerView(activity, layers, mapId, isOnlyHeatmap, hasHeatmapLayer)
         }
     }
 
     /**
-     * Builds the item list and the click handling, expands the sheet, then installs the grid and
-     * the adapter.
+     * Builds the item list and the click handling, expands the sheet, then installs the adapter
+     * and, for an unchanged source, puts the list back to where it was.
      */
     private fun setupRecyclerView(activity: Activity, layers: List<DbLayer>?, mapId: Long, isOnlyHeatmap: Boolean, hasHeatmapLayer: Boolean) {
         val items = MapOptionItemBuilder.buildItems(
@@ -257,20 +303,16 @@
         val adapter = LayerSettingBottomSheetAdapter(activity, items.filterIsInstance<MapMenuItem>())
         // Expanding fires onSlide, which makes the dim view visible and fades it in.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Each row has 3 spans, and the adapter decides per position: span 3 fills a row, span 1
-        // takes a third.
-        binding.recyclerView.layoutManager = object :
-            GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false) {
-            init {
-                spanSizeLookup = object : SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return adapter.getSpanSize(position)
-                    }
-                }
-            }
-        }
-        binding.recyclerView.setHasFixedSize(true)
+        // A fling on the old list must not carry on in the new one.
+        binding.recyclerView.stopScroll()
+        // The position has to be read before the adapter is replaced, because the replacement
+        // sends the list back to the top. That is what a list from another source should do.
+        val source = ListSource(mapId, isOnlyHeatmap, hasHeatmapLayer)
+        val scrollState = if (source == shownSource) gridLayoutManager.onSaveInstanceState() else null
         binding.recyclerView.adapter = adapter
+        // If the list has become shorter than the saved position, it starts at the top.
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        shownSource = source
     }
 
     /**
@@ -296,8 +338,27 @@
      */
     fun isShowing() = behavior.state == BottomSheetBehavior.STATE_EXPANDED
 
+    /**
+     * Also drops a show request that is still loading, so the sheet does not open by itself after
+     * it has been closed.
+     */
     fun hide() {
+        showJob?.cancel()
         // Collapsing triggers the callback above, which hides the dim view and logs the close.
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    /**
+     * The arguments of show that the list is built from. Two shows with equal values count as the
+     * same list, even if single items have changed in between.
+     */
+    private data class ListSource(
+        val mapId: Long,
+        val isOnlyHeatmap: Boolean,
+        val hasHeatmapLayer: Boolean
+    )
+
+    private companion object {
+        const val SPAN_COUNT = 3
+    }
 }
